Recording a finished session or reading the profile can miscount the completion streak if the clock passes midnight during the call. "Today" and "yesterday" are worked out at separate moments, so one call can see two days that are not adjacent. A streak can then reset to 1 or be reported as 0 wrongly. Each call should judge the streak against one consistent pair of days.

The streak logic compares `baseInfo.lastfinishday` against two yyyyMMdd integers, today and yesterday. Today comes from `curDay()` and yesterday from `preDay()`, and each of those creates its own `Calendar.getInstance()`. In `searchBaseInfo` the two calls run one after the other. In `updateResult` it is worse: `curday` is taken at the top, `searchBaseInfo()` computes its own pair again, and `preDay()` is called again before the streak decision. Nothing ensures that all of these readings fall on the same side of midnight. A session that ends in the last moments of a day can therefore mix dates from two calendar days.

Here is a concrete case. Say `lastfinishday` is 20240309, the stored streak is 3, and `updateResult` is called at 23:59:59.9 on 20240310 with the target reached. `curday` becomes 20240310. Inside `searchBaseInfo`, `preDay()` may still give 20240309, so the streak is not zeroed and `runningDayCount` is 3. If midnight passes before the later `preDay()` call, `preday` becomes 20240310. That does not match 20240309, and `lastfinishday` is not 0, so the else branch runs. `curday != lastfinishday`, so the streak is written as 1 instead of 4. The same gap inside `searchBaseInfo` alone can produce `preday` 20240310 and `curday` 20240312 when `lastfinishday` is 20240311, and a live streak is then reported as 0. If all dates come from one instant, the first example gives 4 and the second keeps the streak.

My fix takes a single `Calendar` per operation and derives both day numbers from it. Yesterday comes from a clone of that calendar moved back one day. I am not changing `curDay()` and `preDay()` themselves. They are public static methods, and other code, including an activity and the tests, probably relies on them exactly as they are. A small private formatter and a private "day before" helper hold the yyyyMMdd conversion. The public `searchBaseInfo()` keeps its signature and delegates to a private overload that takes the instant. That lets `updateResult` pass the same `Calendar` it used for `curday`, so its reading of the profile, its `preday`, and the `curday` it stores all agree. Using the clone keeps month and year rollover in `Calendar.add`, as `preDay()` does now.

Everything else stays as it is. The exact-equality target check is unchanged, and so are the once-per-day total, the restart at 1 after a gap, and the writes of counts and grade. The only difference is which instant the day numbers come from. Other paths such as `addUseTime` or `searchCurDayInfo` call `curDay()` only once each, so they have no internal inconsistency to fix.

A test should cover the pair derivation through a calendar set to the last second of a month or year. It should check that the day before 20240301 is 20240229, and that the day before 20250101 is 20241231. The existing streak tests, for example the one expecting a first finish to give a streak of 1, should still pass unchanged.

@@ -75,10 +75,34 @@
 	 * updateResult writes a new one.
 	 */
 	public BaseInfoData searchBaseInfo() {
-		
+		return searchBaseInfo(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the given instant as a yyyyMMdd int, the same format as curDay().
+	 */
+	private static int formatDay(Calendar time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return Integer.parseInt(sdf.format(time.getTime()));
+	}
+
+	/**
+	 * A copy of the given instant moved back one day; the original is left untouched.
+	 */
+	private static Calendar dayBefore(Calendar time) {
+		Calendar pre = (Calendar) time.clone();
+		pre.add(Calendar.DATE, -1);
+		return pre;
+	}
+
+	/**
+	 * Today and yesterday are both derived from the same instant, so a call that straddles
+	 * midnight cannot compare against two days that are not adjacent.
+	 */
+	private BaseInfoData searchBaseInfo(Calendar now) {
 		BaseInfoData baseInfo = mInfoDao.searchInfo();
-		int preday = preDay();
-		int curday = curDay(); 
+		int preday = formatDay(dayBefore(now));
+		int curday = formatDay(now);
 		if (preday == baseInfo.lastfinishday || curday == baseInfo.lastfinishday){
 		} else{
 			baseInfo.runningDayCount = 0;
@@ -109,7 +133,9 @@
 	 */
 	public void updateResult(int curgrade, int totalCount, int correctCount) {
 
-		int curday = curDay();
+		// One instant for the whole update, so today and yesterday cannot drift apart at midnight
+		Calendar now = Calendar.getInstance();
+		int curday = formatDay(now);
 		int targetCount = mDayDao.searchTargetCount();
 		if (!mDayDao.hasDayData(curday)) {
 			// 今日首次做题,插入完整数据
@@ -121,7 +147,7 @@
 		if (targetCount == totalCount){
 			// Reached only when the session count equals the target exactly; searchBaseInfo has
 			// already zeroed a lapsed streak.
-			BaseInfoData baseInfo =searchBaseInfo();
+			BaseInfoData baseInfo =searchBaseInfo(now);
 			int totalDayCount = baseInfo.totalDayCount;
 			int runningDayCount = baseInfo.runningDayCount;
 			
@@ -131,7 +157,7 @@
 				totalDayCount += 1;	
 			}
 			 
-			int preday = preDay();
+			int preday = formatDay(dayBefore(now));
 //				当日是第一次完成  且 是昨日连续做题 或者是第一次做题
 			if (preday == baseInfo.lastfinishday ||  baseInfo.lastfinishday == 0){
 				// Covers a finish after yesterday's finish, or the first finish ever
